When the store's themes do not finish loading in time, these tests fail in a misleading way. The featured page test dies with an index error that says nothing about what the page held, and a top list timeout looks like a wrong list of names. Each timeout should fail with a message saying that the wait ran out and what was on screen by then.

Both tests wait for asynchronously loaded content, and neither says so when the wait ends unsatisfied. In the featured test, the comparison takes sections.subList(0, 2) as an argument, so it is evaluated before assertEquals runs. If fewer than two sections have been collected, ArrayList throws an IndexOutOfBoundsException about toIndex, and the sections that did arrive are lost. In awaitNames, the names last seen are returned whether or not the count was reached, and the doc comment leaves it to the caller to report the mismatch.

Take a featured page that has only its first section when time runs out. Today the outcome is an exception about toIndex = 2. With the new check, the test fails with "The featured page showed 1 of 2 sections when the 20 second wait ended", followed by the names in that section and the types of all list entries. The types matter because only section entries end up in sections. A page stuck on some other kind of entry would otherwise look the same as an empty one.

For the top list, take awaitNames(fragment, 2) while the adapter still holds five names after the wait. Today the five names go back to the caller, whose equality check then reads as though the wrong themes had been selected. Under the new lines the helper itself fails, says the list held 5 themes instead of 2 and prints them. That points to a reload that never arrived or did not narrow the list. When the count does match, the names are returned as before, so wrong names or a wrong order still reach the caller's comparison with both lists in the failure.

I considered padding or clamping the sublist so that assertEquals could print a shorter list, but that would still hide the timeout and leave out entries that are not sections. For the top list I could hand the expected names to awaitNames and compare there, but that mixes waiting with checking and changes every call. The cost of failing in the helper is that its message carries the expected count and not the expected names; the stack trace leads to the calling line, which is enough. No check gets weaker: a page with fewer than two sections and a list of the wrong size fail today and still fail, only with a clearer reason.

The conditions have to test the result and not the clock. If the last poll delivers the right number just as time runs out, the size check passes and the test goes on normally. More than two sections also remain acceptable, since only the first two are compared. The doc comment on awaitNames has to change too, because it promises that a timeout returns the last names. These are failure paths of the tests themselves, so I add no separate test for them; stopping the server from answering would be the way to look at the messages by hand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -143,6 +144,16 @@
                 sections.add(names);
             }
         }
+        // A timeout is reported with what the page did hold; subList below would only complain about
+        // its index. The entry types show whether something other than sections was listed.
+        if (sections.size() < 2) {
+            List<String> entryTypes = new ArrayList<>();
+            for (HomeItem item : featured.getAdapter().getCurrentList()) {
+                entryTypes.add(item.getClass().getSimpleName());
+            }
+            fail("The featured page showed " + sections.size() + " of 2 sections when the 20 second wait ended: "
+                    + sections + ", list entries: " + entryTypes);
+        }
         // Only the first two sections are compared. The first lists all five themes in the
         // server's order, and the second lists the two new ones.
         assertEquals(List.of(List.of("Paper White", "Forest Morning", "Golden Hour", "Slate", "Moss Stone"),
@@ -152,8 +163,9 @@
     /**
      * Polls the adapter's current list every 50 ms for up to 20 s until it holds exactly count
      * entries, draining the main looper so posted updates apply. Every entry must be a TopItem
-     * wrapping a ThemeItem. On timeout it returns the names last seen, and the caller's assertion
-     * then reports the mismatch.
+     * wrapping a ThemeItem. On timeout it fails with the expected count and the names last seen, so
+     * that a list that never finished loading is not mistaken for one with the wrong themes. The
+     * caller still has to compare the returned names and their order.
      */
     private static List<String> awaitNames(ThemeTopFragment fragment, int count) throws InterruptedException {
         ItemAdapter adapter = fragment.getAdapter();
@@ -166,6 +178,11 @@
                 names.add(((HomeItem.ThemeItem) ((HomeItem.TopItem) item).getItem()).getTheme().getName());
             }
         }
+        // The size decides, not the clock: names that arrive with the very last poll still count.
+        if (names.size() != count) {
+            fail("The top list held " + names.size() + " themes instead of " + count
+                    + " when the 20 second wait ended: " + names);
+        }
         return names;
     }
 }
